For type 33 documents, the type-101 description holds both the payment form and the payment term, for example "Forma płatności: przelew, Termin płatności: 14 dni". Today only the payment form reaches the output. The term text is cut off and lost. The receipt record should also carry the payment term as its own string column, so users can see when payment is due without opening the document.

When a type 33 document has a type-101 description that contains the "Termin płatności" marker, the mapper keeps only the text before that marker. It strips the "Forma płatności:" label, trims, drops the last character and stores the result in Text1. The part from the marker onward is thrown away. No other slot can hold it, because the record is allocated as new Object[19] and defineColumns stops at Text4 in position 18. The information is already fetched by getDescriptionTable and then discarded.

I will add one column, PaymentTerm, at position 19. Putting it at the end keeps every existing index where it is. Callers probably construct the mapper and read columns through the layout that defineColumns returns, so a new trailing column cannot move anything they depend on. The record becomes new Object[20], and slot 19 starts as an empty string right after allocation. That matches the empty-string defaults used for the Text slots, so documents that are not type 33, and descriptions without the marker, give "" and never null. The header comment's "19-slot record" has to become 20, and the comment above the case 101 branch has to describe the new output.

For the extraction, I take the substring starting at the marker, remove the "Termin płatności:" label with replaceFirst and trim it. That mirrors how the 102 and 104 cases strip their labels. I considered splitting on the comma instead, but the existing code finds the boundary by the marker, not by punctuation, and it is safer to use the same anchor for both halves. The term is computed before description is reassigned, so the Text1 result is unchanged. I am not storing the raw marker text in Text1 or changing the "drop the last character" step. That step still throws when nothing is left, and in that case the whole row fails as it does today, so setting slot 19 first has no visible effect.

Take the input "Forma płatności: przelew, Termin płatności: 14 dni". Today Text1 is "przelew" and the term is lost. With the change, Text1 is still "przelew" and PaymentTerm is "14 dni". For a description without the marker, such as "Forma płatności: gotówka", Text1 still gets the whole string and PaymentTerm stays "". One edge case: if the marker appears without a colon, as in "Termin płatności 14 dni", replaceFirst finds no match, so PaymentTerm holds "Termin płatności 14 dni" trimmed. That is no worse than today, because the text is at least kept.

A test should cover three cases. A type 33 row with the combined description should give "przelew" and "14 dni". A type 33 row whose 101 description has no marker should give an empty PaymentTerm. A non-33 row should give "" in slot 19. The test should also check that defineColumns reports PaymentTerm at index 19 as STRING, and that every existing column keeps its index.

@@ -1,5 +1,5 @@
 /*
- * Turns each row of the receipt search into a 19-slot record whose positions defineColumns
+ * Turns each row of the receipt search into a 20-slot record whose positions defineColumns
  * declares. Several slots are filled by further lookups on the connection given at construction.
  * These include document descriptions of kinds 10, 25 and 0, the customer record, and for type 33
  * documents the whole description table. A failed lookup is printed and its slot keeps its
@@ -60,6 +60,8 @@
         row.put("Text2", new ColumnDefinition(16, FieldType.STRING));
         row.put("Text3", new ColumnDefinition(17, FieldType.STRING));
         row.put("Text4", new ColumnDefinition(18, FieldType.STRING));
+        // Payment term split from the type-101 description of type 33 documents.
+        row.put("PaymentTerm", new ColumnDefinition(19, FieldType.STRING));
 
         return row;
     }
@@ -72,7 +74,11 @@
     @Override
     public Object[] mapRow(ColumnMap columnMap, Object[] dataRow) 
     {
-        Object[] record = new Object[19];
+        Object[] record = new Object[20];
+
+        // PaymentTerm stays empty unless a type 33 document has a type-101 description with a
+        // payment-term marker.
+        record[19] = "";
 
         // Id
         Integer receiptId = AmountFactory.valueOf(
@@ -238,11 +244,15 @@
 	            	// ignored.
 	            	switch(dataRecord.getInteger("Type"))	{
             		case 101: //Forma platnosci:
-            			// When the payment-term marker is present, keeps the text before it, drops
-            			// the payment-form prefix and trims. For example, "Forma płatności:
-            			// przelew, Termin płatności: 14 dni" gives "przelew,". Without the marker,
-            			// the whole description is stored.
+            			// When the payment-term marker is present, the text after its label goes
+            			// to PaymentTerm, and Text1 keeps the text before it, drops the
+            			// payment-form prefix and trims. For example, "Forma płatności:
+            			// przelew, Termin płatności: 14 dni" gives "przelew," and "14 dni".
+            			// Without the marker, the whole description is stored and PaymentTerm
+            			// stays empty.
             			if (description.indexOf("Termin płatności") >= 0) {
+	            			record[19] = description.substring(description.indexOf("Termin płatności"))
+	            					.replaceFirst("Termin płatności:", "").trim();
 	            			description = description.substring(0, description.indexOf("Termin płatności")).trim();
 	            			description = description.replaceFirst("Forma płatności:", "").trim();
 	            			// Drops the last character, turning "przelew," into "przelew". If
